When the payroll download hits an error on one table, everything after it in the fixed order is skipped. A persistent problem with GajiHead therefore keeps GajiDetail, GajiBayar and KasBonKaryawan out of date on every attempt, even though nothing is wrong with them.

A failure in one table should no longer stop the rest from being downloaded. Each failing table should be recorded by name in the error log. The caller must still get an exception after all tables have been tried: the first one that occurred, carrying any others. Cancelling the download must still stop it immediately.

`downloadDelta` pulls five tables in a row: Karyawan, GajiHead, GajiDetail, GajiBayar and KasBonKaryawan. For each it asks the server for rows above the table's own highest local version, saves what comes back and tells `SyncTracker` how many rows arrived. None of these steps sits inside a try, and the comment above the GajiHead pull says so outright: an exception from any pull ends the function, and later tables are not pulled this time.

"This time" is too mild. The cursor for a table comes from what is already stored locally, so a failed GajiHead pull leaves its cursor where it was. The next call sends the same request, and if the cause is a persistent one, such as a server row that cannot be read or a save the database rejects, it fails at the same point again. The three tables behind it then never get a turn, although their requests are independent.

Nothing in the cursors requires this coupling. Each pull reads the maximum version from its own table or DAO query and falls back to 0 when there is none. Saving KasBonKaryawan rows does not move the GajiHead cursor, so carrying on after a failure cannot make the failed table skip rows later. It simply resumes from its own position. That is what makes isolating the tables safe as far as the sync position is concerned.

The push side already works in this spirit: the description of the chunk sender says a failed chunk is recorded and the next one is still sent. I want the same for pulls, with one difference. Today a caller of `downloadDelta` learns of a failure through the exception, and I do not know that every caller would cope with silence. A caller probably uses it to show that the sync did not finish. Swallowing errors would turn a partial download into an apparent success, so I keep the exception and only move it to the end.

So I collect failures in a list while the tables run, then throw the first one. Throwing the original object rather than a wrapper keeps its type and message intact for anyone who catches a specific exception. Any others are attached to it as suppressed exceptions. There is one trap: a source may throw the same instance for two tables, and Java refuses to let an exception suppress itself, so I filter by identity before attaching.

Wrapping all five blocks in their own try would repeat the same catch logic five times. Instead I put it in one private helper, `tarikTabel`, which takes the table name, the failure list and a block that returns the number of rows pulled. The block keeps the typed work: the pull, the cursor and the save. Passing the pull and save as separate generic lambdas would also work, but it makes each call harder to read for little gain. The count reaches `SyncTracker` from the helper, after the save has returned, just as it does now.

Null and empty results need to keep behaving alike. Now a null result skips the `let` and an empty list fails the `isNotEmpty` check, so neither saves nor counts anything. With `orEmpty()` both become an empty list, the save is still guarded by `isNotEmpty`, the block returns 0, and the helper reports only counts above 0. So no DAO is called with an empty list and no zero count is sent to the tracker.

Take a server that returns 3 Karyawan rows, throws an `IllegalStateException` from `pullGajiHead`, and has 2 GajiDetail rows waiting. Today the 3 Karyawan rows are saved and counted, the exception leaves the function, and `pullGajiDetail` is never called. Under the new code the 3 rows are saved, the GajiHead failure is recorded, the 2 GajiDetail rows are saved and counted, GajiBayar and KasBonKaryawan are asked as well, and then that same `IllegalStateException` is thrown. If `pullKasBon` also throws a different exception, the caller still receives the GajiHead one, with the KasBonKaryawan one in its suppressed list.

Cancellation must not be treated as a table failure. Since the pulls are suspending calls, a cancelled coroutine surfaces as a `CancellationException`, and a plain catch of `Exception` would swallow it and start the next pull. The helper therefore rethrows it before the general catch. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed. In that case earlier failures are already in the log, and the cancellation goes out immediately, as it does today.

Two consequences deserve care. When the server is unreachable, five requests may fail where only one did before, so a call with long timeouts can take longer to give up; I accept that, because guessing from an exception whether the whole connection is dead is unreliable. The other is that GajiDetail rows can now be stored while the GajiHead pull has failed. If the database enforces a relation between them, the detail save will fail and be recorded too, and both are retried later. If it does not, details may briefly lack their head until that pull succeeds. How screens treat such rows still has to be checked.

The constructor and the signature of `downloadDelta` stay as they are, so code that builds the repository from a database and an optional source is unaffected, and so is the existing test that calls `uploadUnsynced`. The remark about pulls not being wrapped becomes false and has to go, and the header and function descriptions should state the new rule.

A test should use a fake source whose GajiHead pull throws and check that the other four tables are asked and saved, and that the very same exception comes out at the end. A second case should fail two tables and look at the suppressed list, including when both throw one shared instance. A third should throw a `CancellationException` from Karyawan and confirm no further pull happens. A last one should return null and empty lists and confirm that nothing is counted or thrown.

@@ -1,11 +1,13 @@
 /*
  * Pushes and pulls payroll tables against remote one table at a time, in a fixed table order.
  * Pushing hands each chunk to a per-table uploader that is given this repository. kirimPerPotongan
- * only splits, counts and logs. Pulling uses each table's own version cursor.
+ * only splits, counts and logs. Pulling uses each table's own version cursor; a table that fails
+ * does not stop the later ones, and the first failure is thrown once all have been tried.
  */
 package snr.keikopos.shared.repository
 
 import snr.keikopos.db.KeikoDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Jumlah baris per kiriman batch penggajian. */
 private const val UKURAN_POTONGAN_PENGGAJIAN = 100
@@ -43,42 +45,60 @@
         }
     }
 
-    /** Tarik perubahan tiap tabel mulai dari versi tertinggi lokal. */
+    /**
+     * Tarik perubahan tiap tabel mulai dari versi tertinggi lokal. Tabel yang gagal tidak menghentikan
+     * tabel berikutnya; kegagalan pertama dilempar setelah semua tabel dicoba.
+     */
     suspend fun downloadDelta() {
         val server = remote ?: return
+        val kegagalan = mutableListOf<Exception>()
         // A null pull result is skipped like an empty one; the cursor comes from that table's own
         // highest rowVersion, or 0 when it is empty.
-        server.pullKaryawan(versiKursorAman(db.karyawanDao().getMaxRowVersion() ?: 0L))?.let { rows ->
-            if (rows.isNotEmpty()) {
-                db.karyawanDao().upsert(rows.map { it.toEntity() })
-                SyncTracker.addRetrieved("Karyawan", rows.size)
-            }
+        tarikTabel("Karyawan", kegagalan) {
+            val rows = server.pullKaryawan(versiKursorAman(db.karyawanDao().getMaxRowVersion() ?: 0L)).orEmpty()
+            if (rows.isNotEmpty()) db.karyawanDao().upsert(rows.map { it.toEntity() })
+            rows.size
         }
-        // Pulls are not wrapped in try, so an exception from any pull ends downloadDelta and later
-        // tables are not pulled this time.
-        server.pullGajiHead(versiKursorAman(db.gajiDao().getMaxRowVersionHead() ?: 0L))?.let { rows ->
-            if (rows.isNotEmpty()) {
-                db.gajiDao().upsertHeads(rows.map { it.toEntity() })
-                SyncTracker.addRetrieved("GajiHead", rows.size)
-            }
+        tarikTabel("GajiHead", kegagalan) {
+            val rows = server.pullGajiHead(versiKursorAman(db.gajiDao().getMaxRowVersionHead() ?: 0L)).orEmpty()
+            if (rows.isNotEmpty()) db.gajiDao().upsertHeads(rows.map { it.toEntity() })
+            rows.size
         }
-        server.pullGajiDetail(versiKursorAman(db.gajiDao().getMaxRowVersionDetail() ?: 0L))?.let { rows ->
-            if (rows.isNotEmpty()) {
-                db.gajiDao().upsertDetails(rows.map { it.toEntity() })
-                SyncTracker.addRetrieved("GajiDetail", rows.size)
-            }
+        tarikTabel("GajiDetail", kegagalan) {
+            val rows = server.pullGajiDetail(versiKursorAman(db.gajiDao().getMaxRowVersionDetail() ?: 0L)).orEmpty()
+            if (rows.isNotEmpty()) db.gajiDao().upsertDetails(rows.map { it.toEntity() })
+            rows.size
         }
-        server.pullGajiBayar(versiKursorAman(db.gajiBayarDao().getMaxRowVersion() ?: 0L))?.let { rows ->
-            if (rows.isNotEmpty()) {
-                db.gajiBayarDao().upsert(rows.map { it.toEntity() })
-                SyncTracker.addRetrieved("GajiBayar", rows.size)
-            }
+        tarikTabel("GajiBayar", kegagalan) {
+            val rows = server.pullGajiBayar(versiKursorAman(db.gajiBayarDao().getMaxRowVersion() ?: 0L)).orEmpty()
+            if (rows.isNotEmpty()) db.gajiBayarDao().upsert(rows.map { it.toEntity() })
+            rows.size
         }
-        server.pullKasBon(versiKursorAman(db.kasBonDao().getMaxRowVersion() ?: 0L))?.let { rows ->
-            if (rows.isNotEmpty()) {
-                db.kasBonDao().upsert(rows.map { it.toEntity() })
-                SyncTracker.addRetrieved("KasBonKaryawan", rows.size)
-            }
+        tarikTabel("KasBonKaryawan", kegagalan) {
+            val rows = server.pullKasBon(versiKursorAman(db.kasBonDao().getMaxRowVersion() ?: 0L)).orEmpty()
+            if (rows.isNotEmpty()) db.kasBonDao().upsert(rows.map { it.toEntity() })
+            rows.size
+        }
+        val pertama = kegagalan.firstOrNull() ?: return
+        // The same instance may have been thrown for two tables, and it cannot suppress itself.
+        kegagalan.filter { it !== pertama }.forEach { pertama.addSuppressed(it) }
+        throw pertama
+    }
+
+    /**
+     * Jalankan [tarik] untuk satu tabel; hasilnya jumlah baris yang ditarik. Kegagalan dicatat dan
+     * ditambahkan ke [kegagalan], kecuali pembatalan yang langsung dilempar.
+     */
+    private suspend fun tarikTabel(nama: String, kegagalan: MutableList<Exception>, tarik: suspend () -> Int) {
+        try {
+            val jumlah = tarik()
+            if (jumlah > 0) SyncTracker.addRetrieved(nama, jumlah)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("Delta Sync $nama failed: ${e.message}")
+            AppErrorLog.lapor("SYNC", "downloadDelta", "Delta Sync $nama failed: ${e.message}", e::class.simpleName)
+            kegagalan += e
         }
     }
 
